The shared image cache only notices changes to individual image files, so images outlive the things they came from. When a project is closed, deleted or renamed, or its images folder is removed or moved, every image cached for it stays in memory with its native handle and is never disposed. A later reopen can still hand out images loaded before the close. The cache should let go of, and dispose, everything cached beneath a project or folder that goes away. It should also stay consistent when workspace notifications and image requests arrive on different threads.

Today resourceChanged takes the event's delta, flattens it into a list of IFile leaves, and acts on the files whose full path contains IMAGES_LOCATION. For a cached file that still exists, it disposes the image and loads the file again. For one that no longer exists, it disposes the image and drops the entry. That covers an image being edited or deleted on its own. Everything else about the cache's lifetime is left to chance.

The first gap is project close and delete. install calls addResourceChangeListener with no mask, which in Eclipse means PRE_CLOSE, PRE_DELETE and POST_CHANGE. The PRE_ events carry no delta, so event.getDelta() is null and addAffectedDesignElementsToArrayList returns at once. The POST_CHANGE that follows a close probably reports the project with an open-state flag and no affected children, so the walk again finds no files. Take a project Nsf1 with /Nsf1/Resources/Images/logo.gif cached. Under the present lines, closing Nsf1 leaves that entry and its live Image in the map for the rest of the session. The URL getter refuses closed projects and the IFile getter sees file.exists() as false, so nothing ever touches the entry again. That is a handle leak per cached image, and the cache slowly fills with entries from projects the user has long closed.

The second gap is containers. The walk only adds a non-file resource through its children, so a removed folder counts only if the delta lists its files. That is probably true for a plain delete, but I do not want the cache to depend on it. A removed or renamed folder or project should release everything beneath its old path directly. In a delta, a move shows up on the old path as kind REMOVED, so one check on the kind covers delete, rename and move of the images folder, of Resources, or of the project itself.

The fix I want splits the event handling by event type. For PRE_CLOSE and PRE_DELETE, the resource is event.getResource(). When it is an IProject, I dispose every cached image whose key lies beneath the project's full path, then return, because there is no delta to walk. For POST_CHANGE, the walk now also records the full path of any non-file delta whose kind is IResourceDelta.REMOVED. Each recorded path releases its subtree before the existing per-file loop runs. Registry keys are IFile.getFullPath() values, so IPath.isPrefixOf on the container's full path is the right membership test. It compares whole segments, so /Nsf1 does not claim /Nsf10/Resources/Images/a.gif, which a string prefix would.

I considered reacting only to the open-state flag in POST_CHANGE instead of PRE_CLOSE. That would need flag arithmetic in the walk, and it would fire on open as well as close. PRE_CLOSE and PRE_DELETE say exactly what I mean and arrive before the files become unreadable. I also considered reusing the per-file path by listing all cached keys under a project and treating each as a missing file. That goes through the IMAGES_LOCATION substring test and exists() calls for nothing. A direct subtree purge is simpler and does not care where under the project an image was cached.

Once I add a purge that iterates the map, concurrency stops being theoretical. Workspace notifications run on whatever thread made the change, often a background job. The getters are called from the UI to paint. The present code already mixes containsKey, get, remove and put across those threads on a plain HashMap. An iterator walking it while the UI thread puts a new image would throw ConcurrentModificationException. So every access to registry goes through the map's own monitor. I use a small reader that returns a live cached image or null, a writer that puts under the lock, a single-entry eviction, and the subtree purge.

The purge collects the images while holding the lock and disposes them after releasing it. That keeps native calls out of the critical section. I read each entry's value before removing it through the iterator rather than relying on the removed node afterwards.

The single-entry eviction returns whether it disposed a live image. That lets the per-file loop keep its current rule: only entries that were live in the cache get reloaded, so images nobody asked for are never loaded by a notification. One small difference is that an entry whose image was already disposed is now removed too, where before it stayed. The getters already treat such an entry as a miss and replace it on the next request, so no caller sees a different result. For a file that no longer exists, the outcome is the same as before: the image is disposed and the entry is gone. The loop now evicts first and checks exists() second, instead of branching on exists() and evicting in both branches.

The getters change only in how they touch the map. Both still return a cached live image if there is one, and otherwise load, cache and return a fresh one. The URL getter still returns null when loading fails. The IFile getter still returns null for a missing file, a CoreException, or no workbench display. With the cache check factored out, image simply starts out null on a miss instead of holding the disposed image. Every path after that either assigns image a fresh Image or returns null, so results are unchanged.

install keeps its name and its at-most-once behaviour. I make the event mask explicit as PRE_CLOSE, PRE_DELETE and POST_CHANGE. That is the same set the single-argument overload already registers, but resourceChanged now branches on those types, so the registration should say which ones it expects. The plugin keeps calling ImagesRegistry.install() exactly as it does.

For the edge cases: a folder removed inside a project that is itself being deleted is purged twice, once at PRE_DELETE and again from the POST_CHANGE delta. The second pass finds nothing and does nothing. The workspace root appears as the top delta with kind CHANGED and is never recorded. A file under a removed folder is disposed by the subtree purge. When the per-file loop reaches it, the eviction finds no entry and returns false, so nothing is reloaded. A renamed project releases its images under the old name. The new name starts with an empty cache and loads on demand, which is correct because the keys are full paths.

Comments have to follow. The header paragraph now has to mention project close, delete and move, removed folders, and the locking. The registry field's comment should say the map is guarded by its own monitor. resourceChanged's doc has to describe the container handling as well as the files-only behaviour. The walk's comment has to mention the second list. IMAGES_LOCATION's comment stays true, since the per-file loop still uses it as a substring test.

A test should pin down a few cases. Load an image for a file in an open project, close the project, and check that the returned Image is disposed. Reopen the project and check that a fresh, different Image is returned. Delete the Images folder and check the same disposal. Rename a project and check that nothing cached under the old path survives. Cache images under /Nsf1 and /Nsf10, close Nsf1, and check that the Nsf10 image stays live. Edit a cached image file and check that a new live Image replaces the old one, while an image that was never requested is not loaded by the notification.

@@ -5,7 +5,10 @@
  * value; the value is cut to its last path segment, has %20 turned into spaces and is looked up
  * under the project's /Resources/Images/ folder, with a metamodel alias lookup as a fallback.
  * After install registers the single instance as a workspace listener, resourceChanged reloads
- * cached images whose files change and disposes those whose files are gone.
+ * cached images whose files change and disposes those whose files are gone. It also disposes
+ * every image cached for a project that is closed, deleted or moved, and every image cached
+ * beneath a folder that is removed or moved. Workspace notifications and image requests may run
+ * on different threads, so every access to the cache is synchronized on it.
  */
 package com.ibm.designer.domino.ide.resources.util;
 
@@ -20,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -54,7 +59,8 @@
 
 	/**
 	 * Shared by every method and keyed by IFile.getFullPath(); the getters treat a disposed image
-	 * found here as a miss and load the file again.
+	 * found here as a miss and load the file again. Guarded by its own monitor, since workspace
+	 * notifications change it on other threads than the getters run on.
 	 */
 	private static final HashMap<IPath, Image> registry = new HashMap<IPath, Image>(
 			5);
@@ -66,82 +72,90 @@
 	private static final String IMAGES_LOCATION = "/Resources/Images/"; //$NON-NLS-1$
 
 	/**
-	 * Acts only on changed files whose full path contains the images folder, and only on entries
-	 * already in the cache, so images nobody has asked for are never loaded here.
+	 * Keeps the cache in step with the workspace. Before a project is closed or deleted, every
+	 * image cached for it is disposed and removed. After a change, images cached beneath a
+	 * removed or moved folder or project are released the same way. Changed files whose full path
+	 * contains the images folder are then handled only when they are already in the cache, so
+	 * images nobody has asked for are never loaded here.
 	 */
 	public void resourceChanged(IResourceChangeEvent event) {
+		int eventType = event.getType();
+		if (eventType == IResourceChangeEvent.PRE_CLOSE
+				|| eventType == IResourceChangeEvent.PRE_DELETE) {
+			// These events carry no delta; the project about to go away is the event's
+			// resource, and its images would otherwise stay cached after it is gone.
+			IResource resource = event.getResource();
+			if (resource instanceof IProject) {
+				disposeImagesUnder(resource.getFullPath());
+			}
+			return;
+		}
 		IResourceDelta delta = event.getDelta();
 		ArrayList<IFile> affectedResources = new ArrayList<IFile>();
-		addAffectedDesignElementsToArrayList(delta, affectedResources);
+		ArrayList<IPath> releasedContainers = new ArrayList<IPath>();
+		addAffectedDesignElementsToArrayList(delta, affectedResources,
+				releasedContainers);
+		for (int i = 0; i < releasedContainers.size(); i++) {
+			disposeImagesUnder(releasedContainers.get(i));
+		}
 		for (int i = 0; i < affectedResources.size(); i++) {
 			IFile ifile = affectedResources.get(i);
 			IPath fullPath = ifile.getFullPath();
 			if (fullPath.toString().contains(IMAGES_LOCATION)) {
-				Image image;
-				// The file still exists, so the old image is disposed and removed first, then
-				// loaded again from the new contents; if reading fails, the entry stays removed
-				// and the next getter call loads it.
-				if (ifile.exists()) {
-					if (registry.containsKey(fullPath)) {
-						image = registry.get(fullPath);
-						if (image != null && !image.isDisposed()) {
-							registry.remove(fullPath);
-							image.dispose();
-							InputStream inputStream = null;
-							try {
-								inputStream = ifile.getContents();
-								IWorkbench workbench = PlatformUI
-										.getWorkbench();
-								if (workbench != null) {
-									Display display = workbench.getDisplay();
-									if (display != null && inputStream != null) {
-										Image newImage = new Image(display,
-												inputStream);
-										if (newImage != null) {
-											registry.put(fullPath, newImage);
-										}
-									}
+				// A live cached image is disposed and removed first. When the file still exists
+				// it is loaded again from the new contents; if reading fails, the entry stays
+				// removed and the next getter call loads it.
+				if (disposeCachedImage(fullPath) && ifile.exists()) {
+					InputStream inputStream = null;
+					try {
+						inputStream = ifile.getContents();
+						IWorkbench workbench = PlatformUI.getWorkbench();
+						if (workbench != null) {
+							Display display = workbench.getDisplay();
+							if (display != null && inputStream != null) {
+								Image newImage = new Image(display, inputStream);
+								if (newImage != null) {
+									cacheImage(fullPath, newImage);
 								}
-							} catch (CoreException ce) {
-								ce.printStackTrace();
-							} finally {
-								StreamUtil.close(inputStream);
 							}
 						}
-					}
-				} else {
-					if (registry.containsKey(fullPath)) {
-						image = registry.get(fullPath);
-						if (image != null && !image.isDisposed()) {
-							registry.remove(fullPath);
-							image.dispose();
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recursively add Ifiles from an IResourceDelta to an arraylist of IFiles
+					} catch (CoreException ce) {
+						ce.printStackTrace();
+					} finally {
+						StreamUtil.close(inputStream);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recursively add Ifiles from an IResourceDelta to an arraylist of IFiles, and the full paths
+	 * of removed folders and projects to a second list
 	 * 
 	 * @param delta
 	 * @param elementList
+	 * @param releasedContainers
 	 */
 	private void addAffectedDesignElementsToArrayList(IResourceDelta delta,
-			ArrayList<IFile> elementList) {
-		// Depth-first walk: a file is a leaf and is added, while any other resource adds only
-		// through its affected children, so the list holds files alone.
+			ArrayList<IFile> elementList, ArrayList<IPath> releasedContainers) {
+		// Depth-first walk: a file is a leaf and is added, while any other resource adds files
+		// only through its affected children. A folder or project that was removed, which also
+		// covers the old path of a moved one, is recorded as well, since everything cached
+		// beneath it is gone even when its children are not reported.
 		if (delta != null) {
 			IResource r = delta.getResource();
 			if (r instanceof IFile) {
 				elementList.add((IFile) r);
 			} else {
+				if (delta.getKind() == IResourceDelta.REMOVED) {
+					releasedContainers.add(r.getFullPath());
+				}
 				IResourceDelta[] children = delta.getAffectedChildren();
 				if (children != null) {
 					for (int i = 0; i < children.length; i++) {
 						addAffectedDesignElementsToArrayList(children[i],
-								elementList);
+								elementList, releasedContainers);
 					}
 					return;
 				}
@@ -150,13 +164,92 @@
 	}
 
 	/**
-	 * Registers the Imagesregistry as a workspace resource change listener
+	 * Disposes and removes every cached image whose full path lies beneath containerPath. The
+	 * entries are taken out while holding the cache and disposed after releasing it.
+	 * 
+	 * @param containerPath
+	 */
+	private static void disposeImagesUnder(IPath containerPath) {
+		ArrayList<Image> releasedImages = new ArrayList<Image>();
+		synchronized (registry) {
+			Iterator<Map.Entry<IPath, Image>> entries = registry.entrySet()
+					.iterator();
+			while (entries.hasNext()) {
+				Map.Entry<IPath, Image> entry = entries.next();
+				if (containerPath.isPrefixOf(entry.getKey())) {
+					Image image = entry.getValue();
+					entries.remove();
+					if (image != null) {
+						releasedImages.add(image);
+					}
+				}
+			}
+		}
+		for (int i = 0; i < releasedImages.size(); i++) {
+			Image image = releasedImages.get(i);
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Removes the cache entry for fullPath and disposes its image; returns true only when a live
+	 * image was cached there.
+	 * 
+	 * @param fullPath
+	 */
+	private static boolean disposeCachedImage(IPath fullPath) {
+		Image image;
+		synchronized (registry) {
+			image = registry.remove(fullPath);
+		}
+		if (image != null && !image.isDisposed()) {
+			image.dispose();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live image cached for fullPath, or null when there is none or it is disposed.
+	 * 
+	 * @param fullPath
+	 */
+	private static Image getCachedImage(IPath fullPath) {
+		synchronized (registry) {
+			Image image = registry.get(fullPath);
+			if (image != null && !image.isDisposed()) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores image in the cache under fullPath.
+	 * 
+	 * @param fullPath
+	 * @param image
+	 */
+	private static void cacheImage(IPath fullPath, Image image) {
+		synchronized (registry) {
+			registry.put(fullPath, image);
+		}
+	}
+
+	/**
+	 * Registers the Imagesregistry as a workspace resource change listener for the events it
+	 * handles: project close and delete, and changes after they happen
 	 * 
 	 */
 	public static void install() {
 		if (!bInstalled) {
 			ResourcesPlugin.getWorkspace().addResourceChangeListener(
-					designerImagesRegistry);
+					designerImagesRegistry,
+					IResourceChangeEvent.PRE_CLOSE
+							| IResourceChangeEvent.PRE_DELETE
+							| IResourceChangeEvent.POST_CHANGE);
 			bInstalled = true;
 		}
 	}
@@ -234,11 +327,9 @@
 						// replaced by a fresh load.
 						if (ifile.exists()) {
 							IPath fullPath = ifile.getFullPath();
-							if (registry.containsKey(fullPath)) {
-								image = registry.get(fullPath);
-								if (image != null && !image.isDisposed()) {
-									return image;
-								}
+							image = getCachedImage(fullPath);
+							if (image != null) {
+								return image;
 							}
 							InputStream inputStream = null;
 							try {
@@ -250,7 +341,7 @@
 									if (display != null && inputStream != null) {
 										image = new Image(display, inputStream);
 										if (image != null) {
-											registry.put(fullPath, image);
+											cacheImage(fullPath, image);
 											return image;
 										}
 									}
@@ -278,12 +369,9 @@
 		Image image;
 		if (file != null && file.exists()) {
 			IPath fullPath = file.getFullPath();
-			if (registry.containsKey(fullPath)) {
-				image = registry.get(fullPath);
-				if (image != null && !image.isDisposed()) {
-					Image cachedImage = registry.get(fullPath);
-					return cachedImage;
-				}
+			image = getCachedImage(fullPath);
+			if (image != null) {
+				return image;
 			}
 			InputStream inputStream = null;
 			try {
@@ -300,7 +388,7 @@
 				if (image == null) {
 					return null;
 				}
-				registry.put(fullPath, image);
+				cacheImage(fullPath, image);
 			} catch (CoreException ce) {
 				return null;
 			} finally {
